The file chooser forgets where the user is whenever the activity is recreated. After a screen rotation, or when Android brings the process back after killing it in the background, the chooser jumps back to the top of storage. Whatever folder the user had drilled into is lost. A single back press then cancels the whole chooser instead of stepping up one folder. The chooser should reopen the folder that was being shown. If that folder no longer exists, it should open the nearest remaining folder above it. It must never open anything outside the storage root.

The activity keeps the folder being browsed in the `current` field. That field is set only by `show`, and `onCreate` always ends with `show(root)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Android destroys and recreates the activity on a configuration change such as rotation, and on process death with a later return. In both cases the new instance starts from a fresh `current` and lands on `root`.

This is more than cosmetic, because `onBackPressed` uses `current.equals(root)` to choose between going up and cancelling. Take a user at R/Download/Books, where R is the storage root path. Today, rotating the phone makes `tv_path` show R and the list show R's contents. The next back press sees `current` equal to `root` and finishes with `RESULT_CANCELED`. The caller then gets a cancel it did not ask for, and the user's navigation is gone.

The fix is to carry the folder path through the instance state. `onSaveInstanceState` stores `current.getAbsolutePath()` under a private key. `onCreate` asks a small helper for the starting folder instead of passing `root` directly. Storing the absolute path string is enough, because a `File` rebuilt from it compares equal to the original. `File.equals` compares abstract pathnames, and every `current` is either `root` or a child reached through `listFiles` and `getParentFile` from it. So every saved path shares `root`'s spelling as a prefix. After restoring R/Download/Books, two back presses give R/Download and then R, and a third cancels, as it would have without the rotation.

I considered rebuilding the whole navigation as a stack of folders and saving that. The code does not need it. Back already works purely by `getParentFile` from `current`, so the single path is all the state there is. The `entries` and `names` lists are derived data, and `show` refills them from the folder anyway, so they should not be saved either. Re-listing on restore also picks up any files that changed while the activity was gone.

The saved path cannot simply be trusted. Between saving and restoring, possibly hours later after process death, the folder may have been deleted or the storage may look different. If `show` were handed a folder that no longer exists, `listFiles` would return null. The existing code already turns that into an empty list, so it would not crash. But the user would stare at an empty screen titled with a dead path. So when the saved path is not a directory, the helper climbs with `getParentFile` until it finds one, stopping at `root`. With R/Download/Books deleted but R/Download intact, the user lands on R/Download. With nothing left, the climb ends at `root`, which is where it would have started anyway.

The second check is that the restored folder lies under `root`. `onBackPressed` only stops when `current` equals `root`. A restored folder outside `root` would never reach that stop. Back would climb past it to "/", where `getParentFile` returns null and the next `show(null)` throws. A bundle normally only holds what this activity wrote. But `Environment.getExternalStorageDirectory()` is evaluated freshly for the new instance and could differ after the process comes back. So the helper walks the saved path's ancestors and accepts it only if one of them equals `root`, the same path comparison `onBackPressed` relies on. If none does, it returns `root`. This check runs before the climb toward an existing folder, so the climb can rely on meeting `root` and never goes above it.

Some cases are deliberately left alone. When there is no bundle, which is the ordinary launch from the main fragment and the Robolectric setup in the hide-files test, the helper returns `root` immediately. First-launch behaviour is therefore identical. A bundle without the key, for instance one saved before this change, also yields `root`. `onSaveInstanceState` can dereference `current` safely, because `onCreate` always calls `show` before the activity can be saved, so `current` is set from then on.

I am not adding explicit scroll position handling. The ListView has an id and is repopulated inside `onCreate`, before the framework restores view state. Its own saved state probably brings the scroll position back for the same folder without extra code. That still has to be checked on a device, and it is not the bug here.

The result for a tapped file does not change: it is still returned as "FILE_SELECTED" with its absolute path. The only behaviour a caller could notice is that a cancel no longer follows a rotation plus a single back press from a subfolder.

The comments need updating to stay true. The header comment and the class javadoc should mention that the browsed folder survives recreation. The comment on `root` should say it also bounds which saved folders are accepted. The comment above the initial `show` call should say it may reopen a previous folder rather than always `root`. The `onBackPressed` comment should explain why the path compare still works for a restored folder.

A test should pin several things down. Build the activity, navigate into a subfolder by clicking its row, then recreate it through Robolectric's controller with the saved bundle. After recreation, the path text should be the subfolder and one back press should not finish the activity. A second test saves the state, deletes the subfolder, recreates, and expects its parent to be shown. A third feeds a bundle whose path lies outside root and expects root. The existing hide-files test should pass untouched, since it starts without saved state.

The change needs no new imports. `Bundle` and `File` are already imported, and the new members are one constant, two private helpers and the `onSaveInstanceState` override. All of them stay private or protected.

@@ -2,7 +2,9 @@
  * Keeps the directory being shown in current, and show() refills the parallel entries and names
  * lists that the adapter reads. Both list taps and back presses go through show, moving one folder
  * down or up. A tapped file ends the activity with its absolute path. Folders are listed whatever
- * their extension; files are listed only when their extension passes FilterFile.
+ * their extension; files are listed only when their extension passes FilterFile. The path in
+ * current is kept in the instance state, so a rotation or a recreated process reopens the same
+ * folder instead of going back to root.
  */
 package com.ellatro.chilan;
 
@@ -26,15 +28,24 @@
 
 /**
  * Browses storage from its root, offering the folders and the files that FilterFile accepts; a tapped
- * file is returned as "FILE_SELECTED". Back goes up one folder, and cancels at the root.
+ * file is returned as "FILE_SELECTED". Back goes up one folder, and cancels at the root. The folder
+ * being browsed survives a configuration change or a recreated process.
  */
 public class FileChooserActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the absolute path of current.
+     */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
     private final FilterFile filter = new FilterFile();
     /**
      * root is also where back stops: onBackPressed compares current with it to choose between
-     * going up and cancelling.
+     * going up and cancelling. For the same reason a saved folder is only reopened when it lies
+     * under root.
      */
     private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * Set by every show, starting in onCreate, so it is never null once the activity is created.
+     */
     private File current;
     /**
      * entries and names run in parallel, so names[i] is the label of entries[i] and a tapped list
@@ -70,7 +81,9 @@
             }
         });
         // This call must come after the adapter is created, because show notifies it at the end.
-        show(root);
+        // After a recreate (a rotation, or the process coming back) it reopens the folder that was
+        // shown before rather than starting over at root.
+        show(startDir(savedInstanceState));
     }
 
     private void show(File dir) {
@@ -107,10 +120,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the folder to open in onCreate: root on a fresh start, otherwise the saved folder, or
+     * its nearest existing parent if it has been removed since. A saved path outside root is not
+     * trusted, because back could then never reach root.
+     */
+    private File startDir(Bundle state) {
+        if (state == null) return root;
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path == null) return root;
+        File dir = new File(path);
+        if (!isUnderRoot(dir)) return root;
+        // isUnderRoot guarantees root is among the parents, so this climb stops at root at worst.
+        while (!dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * True when dir is root or one of its parents equals root, by the same path compare that
+     * onBackPressed uses.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (d.equals(root)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is always set here, since onCreate shows a folder before the activity can be
+        // saved.
+        outState.putString(STATE_CURRENT_DIR, current.getAbsolutePath());
+    }
+
     @Override
     public void onBackPressed() {
         // The compare is by path. Going up with getParentFile from a child of root yields root's
-        // path again, so the next back press cancels.
+        // path again, so the next back press cancels. A restored folder is rebuilt from the saved
+        // absolute path, which starts with root's path, so the same holds after a recreate.
         if (current.equals(root)) {
             setResult(Activity.RESULT_CANCELED);
             finish();
